Refreshing the user info screen after a RefreshUserInfoEvent only updates the nickname. The phone number and account creation time stay as they were first shown, even when the session now holds newer values. All three fields should follow the event, so the screen never shows a stale mix.

Today the `event` handler for `RefreshUserInfoEvent` reads `UserSession.instance.getUserInfo()` and pulls out only `getNick_name()`. If that value is non-null it is put into `tvNickName`. The screen also shows `tvPhone` and `tvTime`, filled from the same entity, but nothing refreshes them. The event only signals that the session holds fresh info, so any change to the phone or creation time leaves those two rows stale until the activity is reopened. The class header comment describes this nickname-only behaviour as intended, so it has to change along with the handler.

One option is to call `initView` again from the handler. I don't want that, because it also re-wires both click listeners on `flowPhone` and `flowNickName`. It also has different null behaviour: it writes a field even when its value is null. Instead I give the handler a small private helper that sets a `TextView` only when the value is non-null. I apply it to all three fields. This keeps the existing rule that a missing value leaves the shown text as it is rather than blanking it, and now each field follows that rule on its own. A null `userInfo` still returns early and touches nothing.

Examples. Say the session holds phone "139", nickname "A" and time "2024". Under the current lines only `tvNickName` becomes "A". Under the new lines all three rows update. Now say the entity has a null nickname and phone "139". Today the handler returns early and nothing changes. With the change `tvPhone` becomes "139` and the nickname row keeps its old text.

The threading note above the handler still holds, since the handler still calls `setText` on the posting thread. A test should post the event with a changed phone and creation time and check that both rows update. It should also check that a null field leaves its row untouched, and that a null user changes none of the three rows.

@@ -3,8 +3,8 @@
  * and keeps the nickname current. initView fills the three fields once, wires the phone row to a
  * toast and wires the nickname row to NickNameActivity. onCreate registers the activity with the
  * default EventBus and onDestroy unregisters it. In between, each RefreshUserInfoEvent re-reads
- * the nickname from UserSession, so a nickname change posted through that event shows up here
- * without reopening the screen.
+ * the phone number, nickname and creation time from UserSession, so a change posted through that
+ * event shows up here without reopening the screen.
  */
 package com.galvano.digital.setting;
 
@@ -115,19 +115,21 @@
     @Subscribe
     public final void event(RefreshUserInfoEvent refreshUserInfoEvent) {
         Intrinsics.checkNotNullParameter(refreshUserInfoEvent, "event");
-        TextView textView = getBinding().tvNickName;
         UserInfoEntity userInfo = UserSession.instance.getUserInfo();
-        String nickName;
+        // A missing user leaves every shown field as it was instead of blanking it.
         if (userInfo == null) {
-            nickName = null;
-        } else {
-            nickName = userInfo.getNick_name();
-        }
-        // A missing user or nickname leaves the shown nickname as it was instead of blanking it.
-        if (nickName == null) {
             return;
         }
-        textView.setText(nickName);
+        // Likewise a missing value leaves only its own field as it was.
+        setIfPresent(getBinding().tvPhone, userInfo.getPhone());
+        setIfPresent(getBinding().tvNickName, userInfo.getNick_name());
+        setIfPresent(getBinding().tvTime, userInfo.getCreate_time());
+    }
+
+    private final void setIfPresent(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
